A term passed to `OpenPrizeDialog.setTerm` after the dialog has built its view never reaches the title. The prompt keeps showing the old number, so a caller with several draw results must construct a new dialog, with a new layout, for each one. That is wasteful on the path that shows results one after another.

Make one dialog reusable: `setTerm` should refresh the title cheaply once the view exists, and do nothing for an unchanged term. An empty term should bring back the layout's own title. Calls made before the view exists must behave as they do today.

Today `setTerm` only stores its argument in `termNumber`. The title is written from `initView`, which calls `getTitleSpan(termNumber)` when the term is not empty, and the header comment says outright that the term is read only there. Once `initView` has run, a later `setTerm` changes a field that nothing looks at until `initView` runs again. The base class probably runs it once per dialog, when the dialog is created, so a kept instance goes on showing its first number.

The cost follows from that. Since an existing dialog cannot take a new term, the only reliable way to show the next result is another `OpenPrizeDialog`, either directly or through `getInstance`, which constructs one on every call. Each new dialog probably inflates its layout and sets up its window again, although only a few characters of the title differ. Compared with that, formatting one string is negligible, so the saving lies in making the instance reusable. Tuning `getTitleSpan` alone would gain very little.

I therefore let `setTerm` write the title itself once the view is ready. The alternative that the code suggests is to have `getInstance` hand back a shared dialog. I reject it because the dialog is tied to a `Context` and carries the caller's own `onDopGo` and `onDismiss`. Sharing an instance behind callers' backs would mix up those callbacks and could keep an activity alive. Reuse should be the choice of the caller that owns the dialog, so `getInstance` still returns a new one and only gains a comment pointing to `setTerm`.

`setTerm` needs to know whether the view is ready, because touching `binding` too early could fail. It also needs the layout's own title, so that an empty term can bring it back. One nullable field, `layoutTitle`, covers both: it is null until `initView` stores `binding.dopTitle.text` in it. `initView` fills it only when it is still null. If the base class ever ran `initView` twice on the same view, a second capture would otherwise pick up a highlighted title in place of the layout's text.

Take a dialog built with the term "20211025" whose `initView` has run. Under the present lines, `setTerm("20211026")` updates `termNumber` and returns, and the title still contains "20211025". Under the new lines, the same call finds `layoutTitle` set and calls `getTitleSpan("20211026")`, so the title contains the new number with its eight characters coloured. A second `setTerm("20211026")` returns at the first comparison without formatting anything or assigning text to the view.

The empty term needs its own branch. At present, `setTerm("")` after `initView` leaves the old number on screen. `initView` already treats an empty term as meaning that the layout's text stays, so the consistent result for a reused dialog is to put `layoutTitle` back. Passing an empty term to `getTitleSpan` would be wrong, because it would format the title around nothing.

On a refresh, only the text and the position of the term change. The colour is the same for every term, yet `getTitleSpan` currently resolves `R.color.color_F93635` and allocates a `ForegroundColorSpan` on each call. I move that into a lazily created `termColorSpan`, which every refresh reuses. The span holds nothing but the colour, so attaching it to each new `SpannableString` is safe. It stays lazy so that `mContext` is read only when a term is first highlighted, as now. I use `LazyThreadSafetyMode.NONE` because this is view code that runs on the main thread.

Existing callers should see no difference. `MainActivity` constructs the dialog with only a context, calls `setTerm("20211025")` and then `dismiss()`, without showing it in between. Assuming the base class has not run `initView` by then, `layoutTitle` is null and `setTerm` just stores the term, as it does today. There is one new obligation: once `initView` has run, `setTerm` touches a view, so it has to be called on the main thread. I state that in its comment, and the header sentence about the term being read only in `initView` has to change as well.

A test should pin down four cases. A term set before the dialog is shown appears in the title when it opens. A different term set afterwards replaces it, with one `ForegroundColorSpan` covering exactly the new number. An empty term set afterwards restores the layout's text. Finally, setting the same term again leaves the title's text object untouched, which shows that the early return works. It is also worth dismissing a dialog, setting a new term and showing it again, since that is the reuse this change is meant to allow and it depends on how the base class handles a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a draw-results prompt whose title highlights the given term number in the color_F93635
  * color, with a go button and a later button. The term comes from the secondary constructor,
- * getInstance or setTerm, and is read only in initView. The go button runs onDopGo and records a
+ * getInstance or setTerm. initView puts it in the title, and a later setTerm refreshes the title in
+ * place, so one dialog can show several terms in turn. The go button runs onDopGo and records a
  * tracking event. The later button, like every call to dismiss, runs onDismiss after the dialog
  * closes.
  */
@@ -19,11 +20,38 @@
 
 class OpenPrizeDialog(c: Context) : BaseAlertDialog<DialogOpenPrizeBinding>(c) {
 
+    /**
+     * Before initView this only stores the term. Afterwards it also refreshes the title, so it must
+     * then be called on the main thread; an empty term brings back the layout's own title.
+     */
     fun setTerm(term: String) {
+        if (term == termNumber) {
+            return
+        }
         this.termNumber = term
+        val layoutText = layoutTitle ?: return
+        if (TextUtils.isEmpty(term)) {
+            binding.dopTitle.text = layoutText
+        } else {
+            getTitleSpan(term)
+        }
     }
 
     private var termNumber = ""
+
+    // The title text set by the layout; null until initView has run.
+    private var layoutTitle: CharSequence? = null
+
+    // The color is the same for every term, so each refresh of the title reuses one span.
+    private val termColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(
+            ResourcesCompat.getColor(
+                mContext.resources,
+                R.color.color_F93635,
+                mContext.theme
+            )
+        )
+    }
 
     constructor(c: Context, term: String) : this(c) {
         this.termNumber = term
@@ -36,6 +64,10 @@
     var onDismiss: () -> Any = {}
 
     companion object {
+        /**
+         * Builds a new dialog on every call. To show several terms in turn, keep the dialog and
+         * call setTerm on it instead.
+         */
         @JvmStatic
         fun getInstance(c: Context, termNum: String): OpenPrizeDialog {
             return OpenPrizeDialog(c, termNum)
@@ -61,6 +93,10 @@
         binding.dopLater.setOnClickListener {
             dismiss()
         }
+        // Keep the first text only: on a repeated call the title may already show a term.
+        if (layoutTitle == null) {
+            layoutTitle = binding.dopTitle.text
+        }
         // With an empty term the title keeps whatever text the layout sets.
         if (!TextUtils.isEmpty(termNumber)) {
             getTitleSpan(termNumber)
@@ -77,13 +113,7 @@
         val ss = SpannableString(title)
         val index = title.indexOf(termNumber)
         ss.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    mContext.resources,
-                    R.color.color_F93635,
-                    mContext.theme
-                )
-            ), index, index + termNumber.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            termColorSpan, index, index + termNumber.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.dopTitle.text = ss
     }
